The crash path of the test application is harder to read than it needs to be. The no-op log sender is an anonymous object kept in an instance field, created with every application object and parked between the lifecycle callbacks and the crash handler, far from where it is used. It also carries a hidden reference to the application only to hand that same object back as its context. The sender should be built only where a crash is handled, and should get its context explicitly. Crash handling must stay exactly as it is: log, collect, then forward to the previous handler.

Today the class keeps a `private final LogCollector.LogSender mLogSender` field, set up by a field initializer as an anonymous inner class. Its `getContext` returns `QuadeRexTestApp.this`, and `showProgressDialog`, `cancelProgressDialog`, `dismissProgressDialog` and `sendLog` have empty bodies. The only user of that field is `uncaughtException`, which logs the throwable with `Log.e(ex)`, wraps `mLogSender` in a new `LogCollector`, calls `collectAndSendLog(ex)`, and then forwards to `mDefaultUncaughtExceptionHandler` if it is not null.

The awkward part is the shape, not the behaviour. The sender is per-instance state that holds no state of its own. Every construction of the application allocates it, though it is needed only when a crash happens. Because it is an inner class, it also holds an implicit reference to the enclosing application, and its whole purpose for that reference is to give the application back from `getContext`. When reading `uncaughtException`, I have to scroll up to the field above it to learn that the "sender" sends nothing. The Polish comment there, which says the log is passed on to `mLogSender`, describes a field rather than what happens.

I want a private static factory in place of the field, taking a `Context` and returning a `LogCollector.LogSender` whose `getContext` returns that context and whose other four callbacks stay empty. `uncaughtException` then builds its collector with `new LogCollector(createSilentLogSender(this))`. The dependency on the application becomes an explicit argument at the single place it is needed, the sender no longer lives as a field, and the static method cannot reach instance state by accident. The `LogCollector` is already created per crash, so creating its sender at the same moment keeps the two together.

I considered letting the application implement `LogCollector.LogSender` itself and pass `this` directly, since the application is already the context. That collides with the existing `public static Context getContext()`: Java does not allow a static and an instance method with the same signature in one class. The interface's instance `getContext` would clash with it, and the static one has to stay because other code probably calls `QuadeRexTestApp.getContext()`. It would also give the public type of the application four meaningless public methods. That option is out.

I also considered a named private static nested class. That needs to know whether `LogSender` is an interface or an abstract class in order to write `implements` or `extends`. The existing code only proves that `new LogCollector.LogSender() { ... }` compiles with a no-argument creation. Returning the same anonymous form from a static method relies on nothing beyond what already works, so I keep it anonymous and only move it into the factory.

Behaviour stays put. Take a `RuntimeException` thrown on the main thread while the platform's handler `H` was the default when the application was constructed. Now: `Log.e(ex)`, then a `LogCollector` around `mLogSender` whose `getContext` yields the application, then `collectAndSendLog(ex)`, then `H.uncaughtException(thread, ex)`. Afterwards: `Log.e(ex)`, then a `LogCollector` around a fresh sender whose `getContext` yields `this`, which is the same application object, then `collectAndSendLog(ex)`, then `H.uncaughtException(thread, ex)`. If no default handler existed, `mDefaultUncaughtExceptionHandler` is null, and in both versions the method stops after collecting the log, as the field's comment promises.

The one difference is when the sender object is allocated: at crash time instead of construction time. A crash under memory pressure could fail that allocation. But `new LogCollector(...)` already allocates on the same path, and the anonymous sender carries no fields beyond the captured context, so I see no new failure mode worth guarding against. If a second crash reaches the handler, it gets its own sender. That is harmless, because the sender keeps nothing between calls.

Construction order does not change in any way that matters. Field initializers run after `super()` and before the constructor body. The sender initializer only captured `this` and touched nothing else, so removing it leaves `sInstance`, the saved default handler and the `Thread.setDefaultUncaughtExceptionHandler(this)` call exactly as they were. The header comment still holds: the callbacks are empty and the exception is passed on afterwards. The comment on `mDefaultUncaughtExceptionHandler` also stays true. Only the inline comment in `uncaughtException` needs rewording, so that it no longer names the removed field.

Nothing outside the class can depend on `mLogSender`, because it is private. The crash-path test calls `Host.assertCrashLoggedAndHandedOn(QuadeRexTestApp.class)`, which presumably constructs the application, raises an exception through the handler, and checks that it is logged and forwarded. That sequence is unchanged, so the check should still pass as it is. A sharper test would pin that the context the collector receives from the sender is the application instance itself. That can probably be observed through whatever `LogCollector` reads from `getContext`, and the exact hook still has to be checked.

No new import is needed. `Context` and `LogCollector` are already imported, and the factory uses nothing else. The indentation, Allman braces and `final` parameters follow the rest of the file, and the empty callback bodies stay written out as before.

@@ -65,34 +65,41 @@
         Log.v("QuadeRexApp.onTerminate()");
     }
 
-    private final LogCollector.LogSender mLogSender = new LogCollector.LogSender()
+    /**
+     * Builds the sender handed to LogCollector while a crash is handled. Its progress and send
+     * callbacks do nothing; it only supplies the given context.
+     */
+    private static LogCollector.LogSender createSilentLogSender(final Context context)
     {
-        @Override
-        public Context getContext()
+        return new LogCollector.LogSender()
         {
-            return QuadeRexTestApp.this;
-        }
+            @Override
+            public Context getContext()
+            {
+                return context;
+            }
 
-        @Override
-        public void showProgressDialog()
-        {
-        }
+            @Override
+            public void showProgressDialog()
+            {
+            }
 
-        @Override
-        public void cancelProgressDialog()
-        {
-        }
+            @Override
+            public void cancelProgressDialog()
+            {
+            }
 
-        @Override
-        public void dismissProgressDialog()
-        {
-        }
+            @Override
+            public void dismissProgressDialog()
+            {
+            }
 
-        @Override
-        public void sendLog(final String text)
-        {
-        }
-    };
+            @Override
+            public void sendLog(final String text)
+            {
+            }
+        };
+    }
 
     /**
      * Wywoływane, gdy wystąpi nieobsłużony wyjątek.
@@ -102,8 +109,8 @@
     {
         Log.e(ex);
 
-        // zebranie logu błędu i przekazanie go do mLogSender
-        final LogCollector logCollector = new LogCollector(mLogSender);
+        // zebranie logu błędu; nadawca niczego nie pokazuje ani nie wysyła
+        final LogCollector logCollector = new LogCollector(createSilentLogSender(this));
         logCollector.collectAndSendLog(ex);
 
         // przekaż do domyślnego handlera
